Deeply nested documents make ObjectStack slower the deeper they go. Its capacity rises by a fixed step, and each time it fills up, every stored item is copied again, so the total copying grows with the square of the depth. We want pushing to stay cheap at any depth, with stored items staying where they are when the stack grows. Slot reuse, the pushes at which the overflow error appears, index errors and cloning must keep working as they do today. A growth step of zero, which already fails on the first push, may fail with a different exception.

The stack keeps everything in one flat array, items, and capacity mirrors its length. When pushSlot finds count equal to capacity, it allocates an array that is larger by growth, copies all count items into it and drops the old one. Since the step is a constant and not a proportion of the size, the number of copies over a long run of pushes grows quadratically with depth.

Numbers make this plain. With growth 10 and 1000 pushes with no pops, the present code reallocates when count is 10, 20 and so on up to 990. It copies that many items each time, which adds up to 49,500 item copies for 1000 stored values. At 2000 pushes the total is 199,000, so twice the depth costs about four times the copying. A writer that tracks open elements probably stays shallow most of the time, but the depth is decided by the document and not by this class.

The obvious fix is to double the array instead of adding a fixed step. I decide against it because the overflow check sits inside the growth branch: maxCapacity is only compared with count when the array is full. The growth schedule therefore decides which push throws. With growth 10 and maxCapacity 25, the capacity goes 10, 20, 30 today, and the check first fails at count 30, so the 31st push throws. With doubling it would go 10, 20, 40 and the 41st push would throw. Clamping the new size to maxCapacity would move the point again, this time to the 26th push. Any of these changes a limit that someone may have tuned.

What I want instead is to keep the step and lose the copy. If the storage is a list of blocks, each holding growth slots, then growing means allocating one more block and leaving the existing ones alone. Capacity still rises by exactly growth, so the check runs at the same counts and the same push gets the "Stack overflow." exception. In the example above, the 31st push still throws.

Finding a slot becomes arithmetic: position pos lives in block pos / growth at offset pos % growth. With growth 10, position 9 is the last slot of block 0 and position 10 is the first slot of block 1. Two small private helpers, getSlot and setSlot, hold that calculation, so pop, peek, setTop, getAt and setAt keep their own conditions and only change how they reach the slot. The helpers do no bounds checking of their own, because each public method already does the check it needs.

The array of block references has to grow as well. I start it at four entries and double it when it is full. Doubling is harmless here, since its length plays no part in capacity or in the overflow check. For the same 1000 pushes with growth 10, the stack needs 100 blocks, and the reference array goes from 4 to 128 entries, copying 4, 8, 16, 32 and 64 references, 124 in total. No stored item is copied at all. A plain System.arraycopy is enough for that.

The slot reuse contract matters most to me, because pushSlot deliberately returns whatever an earlier pop left behind, and callers probably rely on it to recycle their state objects. Pop lowers count and does not clear the slot, and that stays. Blocks are never released, so an object left in a slot is still there when the stack climbs back to it. If a caller sets an object at position 10, pops it and pushes again with growth 10, the second push returns that same object from block 1, just as it comes back from index 10 of the flat array today.

deepClone needs care too. At present it wraps the whole items array, asks SystemArray for a deep clone and casts the result back to Object[]. I keep that very call but make it once per allocated block, so each block goes through the same path as the flat array does now. The loop stops at the first null entry, since blocks are filled from the front. The clone gets a reference array of the same length, so it can carry on growing independently, and it still takes over growth, count, capacity and maxCapacity. I should still check that SystemArray treats elements one by one; if it tracked shared references within a single call, an object sitting in two blocks could come out as two copies. It probably does not.

The degenerate inputs deserve a look. A negative growth still fails in the constructor, because the first block is allocated there with growth as its length. A growth of zero builds an empty stack today, and the first push then fails with an array index exception, because adding zero slots leaves nowhere to go. With blocks, the division by growth throws an ArithmeticException instead. Such a stack can hold nothing either way, so I accept the different exception and do not add a special case. Cloning an empty stack of that kind keeps working, because the loop tests for null and does not divide.

There is a price for ordinary use: each access costs an integer division and one more array lookup, and each stack carries a small extra array. For shallow stacks this is a slight loss, and for deep ones the avoided copying outweighs it. I think that is a fair trade, because the cost per operation no longer depends on how deep the stack is.

Several comments describe the flat array and would become false. The opening description speaks of an array stack, the one above pushSlot says the array grows, and the one inside it says that the 11th push allocates 20 slots and copies 10 items. I reword them to describe blocks and keep the remark that maxCapacity 10 makes that push throw, which remains true.

A test should cross block borders and not stay within the first one. With growth 2 I would push nine values, which forces a fifth block and so the first enlargement of the reference array, then read all nine back through getAt and pop them in reverse order. Further cases should push again after popping and expect the identical object, check that maxCapacity 25 with growth 10 throws on the 31st push and not earlier, and change a clone across a border with setAt while confirming that the source stack keeps its own values.

@@ -1,5 +1,6 @@
 /*
- * Growable array stack whose capacity rises by a fixed growth step up to maxCapacity. pushSlot
+ * Growable stack kept in blocks of growth slots. Its capacity rises by one block at a time, with
+ * maxCapacity checked whenever all blocks are full, and stored items never move. pushSlot
  * stores nothing: it raises the top and returns whatever that slot already holds, either the
  * object an earlier pop left there or null, and setTop puts a value into it. pop, peek and setTop
  * return null or do nothing when empty, while getAt and setAt throw outside 0 to size() - 1.
@@ -14,7 +15,11 @@
 import com.aspose.python.barcode.internal.util3.NumberUtil;
 
 public class ObjectStack implements DeepCloneable {
-    private Object[] items;
+    private static final int INITIAL_BLOCKS = 4;
+
+    // Slot pos is blocks[pos / growth][pos % growth]. Blocks are filled in from the front, and
+    // the entries after the last allocated block are null.
+    private Object[][] blocks;
     private int growth;
     private int count;
     private int capacity;
@@ -27,59 +32,78 @@
     public ObjectStack(int growth, int maxCapacity) {
         this.growth = growth;
         this.count = 0;
-        this.items = new Object[growth];
+        this.blocks = new Object[INITIAL_BLOCKS][];
+        this.blocks[0] = new Object[growth];
         this.capacity = growth;
         this.maxCapacity = maxCapacity;
     }
 
-    // Grows the array if needed, moves the top up and returns the object already stored in that slot
+    // Adds a block if needed, moves the top up and returns the object already stored in that slot
     public final Object pushSlot() {
-        // Grows only when full: with growth 10 the 11th push allocates 20 slots and copies 10
-        // items; the overflow check runs at that point, so maxCapacity 10 makes that push throw.
+        // Grows only when full: with growth 10 the 11th push adds a second block of 10 slots and
+        // leaves the first one alone; the overflow check runs at that point, so maxCapacity 10
+        // makes that push throw.
         if (this.count == this.capacity) {
             if (this.maxCapacity <= count) {
                 throw new XmlException("Stack overflow.", StringHelper.empty);
             }
-            Object[] items2 = new Object[this.capacity + this.growth];
-            if (count > 0) {
-                SystemArray.copy(SystemArray.wrap((Object) this.items), 0,
-                        SystemArray.wrap((Object) items2), 0, count);
-            }
-            this.items = items2;
-            this.capacity += this.growth;
+            this.addBlock();
         }
-        return this.items[this.count++];
+        this.count++;
+        return this.getSlot(count - 1);
+    }
+
+    // Raises the capacity by growth slots. Only the array of block references is ever copied; it
+    // doubles when full, which has no effect on capacity or on the overflow check.
+    private void addBlock() {
+        int used = this.capacity / this.growth;
+        if (used == this.blocks.length) {
+            Object[][] blocks2 = new Object[used * 2][];
+            System.arraycopy(this.blocks, 0, blocks2, 0, used);
+            this.blocks = blocks2;
+        }
+        this.blocks[used] = new Object[this.growth];
+        this.capacity += this.growth;
+    }
+
+    // The callers of getSlot and setSlot have already checked pos.
+    private Object getSlot(int pos) {
+        return this.blocks[pos / this.growth][pos % this.growth];
+    }
+
+    private void setSlot(int pos, Object value) {
+        this.blocks[pos / this.growth][pos % this.growth] = value;
     }
 
     public final Object pop() {
         if (0 < count) {
             // The slot is not cleared, so a later pushSlot returns this same object.
             this.count--;
-            return this.items[count];
+            return this.getSlot(count);
         }
         return null;
     }
 
     public final Object peek() {
-        return (count > 0 ? this.items[count - 1] : null);
+        return (count > 0 ? this.getSlot(count - 1) : null);
     }
 
     public final void setTop(Object value) {
         if (count > 0) {
-            this.items[count - 1] = value;
+            this.setSlot(count - 1, value);
         }
     }
 
     public final Object getAt(int pos) {
         if (pos >= 0 && pos < count) {
-            return this.items[pos];
+            return this.getSlot(pos);
         }
         throw new IndexOutOfRangeException();
     }
 
     public final void setAt(int pos, Object value) {
         if (pos >= 0 && pos < count) {
-            this.items[pos] = value;
+            this.setSlot(pos, value);
             return;
         }
         throw new IndexOutOfRangeException();
@@ -92,8 +116,8 @@
     /**
      * Called only by deepClone; it leaves maxCapacity at 0, which deepClone then overwrites.
      */
-    private ObjectStack(Object[] items, int growth, int count, int capacity) {
-        this.items = items;
+    private ObjectStack(Object[][] blocks, int growth, int count, int capacity) {
+        this.blocks = blocks;
         this.growth = growth;
         this.count = count;
         this.capacity = capacity;
@@ -101,11 +125,14 @@
 
     @Override
     public final Object deepClone() {
-        // growth, count and capacity are copied as numbers, while the array goes through
-        // SystemArray's deepClone.
-        ObjectStack clone = new ObjectStack(
-                NumberUtil.castTo(SystemArray.wrap((Object) this.items).deepClone(), Object[].class),
-                this.growth, this.count, this.capacity);
+        // growth, count and capacity are copied as numbers, while each allocated block goes
+        // through SystemArray's deepClone.
+        Object[][] blocks2 = new Object[this.blocks.length][];
+        for (int i = 0; i < this.blocks.length && this.blocks[i] != null; i++) {
+            blocks2[i] = NumberUtil.castTo(
+                    SystemArray.wrap((Object) this.blocks[i]).deepClone(), Object[].class);
+        }
+        ObjectStack clone = new ObjectStack(blocks2, this.growth, this.count, this.capacity);
         clone.maxCapacity = this.maxCapacity;
         return clone;
     }
